The major selection screen can stay stuck in its loading state when a request fails. Two failures leave the current view as it is and only show the message: the server answering with success set to false, and a request error that arrives while the device is offline. The early offline check already switches to the content view before showing its message. Every failure, for both the vocational categories and the subject list, should end the same way. The screen should leave loading and show the message, or show the retry view when the device is still online.

Both public methods of the presenter follow the same shape. They read the user id, check the network, build a signed Observable and subscribe to the wrapper the model returns. The subscription has two consumers, one for the entity and one for a Throwable. There are four ways a call can end, and they are not handled alike. The early offline check calls mView.showContentView() and then mView.showDataError with "无网络连接!请检查网络!". A successful entity calls showDataSuccess or showAllData and then showContentView. An entity whose success flag is false only calls showDataError with the entity's message. A Throwable leads to showRetryView when the network is up, and otherwise only to showDataError with "没有网络连接,请检查网络!".

The comment in getVocationData states this openly: "on failure the message is shown and the current view state is left as it is". The early offline branch shows why that matters. Its author calls showContentView before the message, which suggests the fragment is probably in a loading state while a request runs and needs an explicit switch to leave it. The retry branch also replaces the loading state, because it puts up its own view. The other two failure paths, the server refusal and the offline error, switch nothing. The message appears, but the loading view probably stays on screen with nothing left to dismiss it.

Here is a concrete case. Say the vocational request returns an entity with getSuccess() false and a message "M". Today the view receives showDataError("M") and nothing else, so the spinner probably keeps turning. After the fix, the view receives showContentView() and then showDataError("M"), the same two calls in the same order that the early offline branch already makes. The subject list behaves the same way with isSuccess() false.

A second case is a request that fails with an exception after the connection has dropped. For example, a timeout arrives once the device has gone offline. Today the error consumer re-checks the network, finds it down and only shows "没有网络连接,请检查网络!". After the fix, it shows the content view first and then that same text. When the network is still up, the retry view appears exactly as before.

The error consumers for the two methods are copies of each other except for the log text, "获取选课---分类列表异常:" in one and "搜索一级专业异常:" in the other. If I patched each copy by hand, the fix would need to be made twice and kept in step later. I prefer one private method that builds the Throwable consumer from its log prefix. It logs under the same "zqerror" tag with the prefix plus throwable.getMessage(), so the log lines read exactly as they do now. It then re-checks the network and either shows the failure or the retry view.

Next to it I want a small private method that takes a message, calls showContentView and then showDataError. All five failure displays go through it. That covers the two early offline returns, the two server refusals and the offline branch of the error consumer. The order of the calls matches what the early return does today, so the early offline paths see no change at all. Keeping that order also means the message is shown on the content view rather than being set up before the switch.

I considered another way. The success consumer could call showContentView once before branching on the success flag. That would fix the refusal paths, but not the error consumer. It would also change the order on the success path, where showDataSuccess currently runs before showContentView and the view may depend on the data being in place first. Routing only the failures through the new helper leaves the success path untouched.

I also considered calling showContentView inside the error consumer unconditionally. That would be wrong for the online branch. There the retry view should be what the user sees, and switching to the content view first could flash an empty screen or fight with showRetryView. So the content view is only shown on the paths that end in a message.

Nothing public changes. The methods getVocationData and querySubjectList keep their signatures, and the constructor still takes a Context. The fragment that builds the presenter with getActivity() and calls both methods compiles and behaves as before, except that it now leaves loading on these failures. The message texts stay character for character, including the two slightly different offline wordings, one for the early check and one for the error-time check. I will not merge those, because the view may show them as they are and that is a separate question.

The helpers use mView and mContext, which the anonymous consumers already use today. So building the Throwable consumer in a method of the presenter captures the same state. The log prefix parameter must be final, since it is read inside the anonymous class. The only types the helpers need, Consumer, Log and NetWorkUtils, are already imported. The comment that says the view state is left alone on failure becomes false and has to be rewritten. It should say that the content view is shown on success and on every failure that ends in a message.

One edge case is a refusal that carries no message. showDataError then receives whatever getMessage() returns, exactly as it does today, but the screen now at least leaves loading. Another is an offline error arriving after the fragment has moved on. That is no different from today, because the same mView calls are made and only one more call is added before the message. The stored userId and the cache keys passed to the wrapper calls stay as they are.

A test should drive each method with a mocked view and check the calls in order. A refused entity must give showContentView then showDataError with the entity's message. An error while offline must give showContentView then showDataError with "没有网络连接,请检查网络!". An error while online must give only showRetryView. A successful entity must still give the data call followed by showContentView. The early offline return must keep giving showContentView then "无网络连接!请检查网络!" and must never subscribe.

@@ -46,14 +46,41 @@
         mContext=context;
     }
 
+    /**
+     * Leaves the loading state and shows the message, so a failed request never keeps the screen
+     * waiting.
+     */
+    private void showFailure(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
+
+    /**
+     * Builds the error handler shared by both requests; logMessage is the prefix of the log line.
+     */
+    private Consumer<Throwable> createErrorConsumer(final String logMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("zqerror", logMessage + throwable.getMessage());
+                // The network is checked again at error time: offline gives a message on the
+                // content view, otherwise the retry view lets the user reload.
+                if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                    showFailure("没有网络连接,请检查网络!");
+                }else{
+                    mView.showRetryView();
+                }
+            }
+        };
+    }
+
     @Override
     public void getVocationData() {
         // The id is read before the network check, so it is updated even when the method returns
         // early.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+            showFailure("无网络连接!请检查网络!");
             return;
         }
         ParameterUtils.resetParams();
@@ -72,35 +99,22 @@
                             // getEntity() is keyed by string; this logs the size of the list under
                             // "0".
                             Log.i("ceshisuccess", vocationNewEntity.getEntity().get("0").size()+"----111--size");
-                            // The content view is shown only on success; on failure the message is
-                            // shown and the current view state is left as it is.
+                            // The content view is shown on success and on every failure that ends
+                            // in a message, so the screen never stays in its loading state.
                             mView.showDataSuccess(vocationNewEntity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(vocationNewEntity.getMessage());
+                            showFailure(vocationNewEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-                        // The network is checked again at error time: offline gives a message,
-                        // otherwise the retry view lets the user reload.
-                        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else{
-                            mView.showRetryView();
-                        }
-                    }
-                }));
+                }, createErrorConsumer("获取选课---分类列表异常:")));
     }
 
     @Override
     public void querySubjectList() {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showContentView();
-            mView.showDataError("无网络连接!请检查网络!");
+            showFailure("无网络连接!请检查网络!");
             return;
         }
         ParameterUtils.resetParams();
@@ -120,19 +134,9 @@
                     mView.showAllData(allSubjectEntity);
                     mView.showContentView();
                 }else {
-                    mView.showDataError(allSubjectEntity.getMessage());
+                    showFailure(allSubjectEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                }else{
-                    mView.showRetryView();
-                }
-            }
-        }));
+        }, createErrorConsumer("搜索一级专业异常:")));
     }
 }
